The search screen loses everything on rotation or any other re-creation. A brand-new results fragment is placed in the container each time, which throws away the one the system has just restored. The keyword the user last searched for is gone too, so they see an empty screen and have to type the search again. The screen should keep showing the search the user made: the same results fragment should be kept, and the last keyword should be searched again once the screen is back. A fresh launch should behave as it does today.

Today onCreate always builds a new LearnContainerFragment and calls replace on R.id.learn_fragment_container. It does this whether or not savedInstanceState is null. After a configuration change, super.onCreate has usually already restored the fragment that was in the container. The replace then tears that fragment down and puts an empty one in its place. The comment above that code even says so: a new fragment replaces the content on every onCreate, including re-creation. Nothing the user did on the screen survives that.

The activity also keeps no record of what was searched. onSearchKeyword passes the keyword straight to learnFragment.onSearchKeyword and keeps nothing. Even with the fragment kept, the activity could not bring a lost search back, and it has nothing to write into the saved state.

So there are two gaps. The fragment should be reused when the system restores it. The keyword should be remembered, saved and replayed. Take a user who searches "serum" and then rotates. Under the present code, the old fragment is replaced, onResume resets a fresh fragment to ALL with the grey colour, and no search runs, so the user sees the unsearched screen. Under the new code, the restored fragment is found by its tag and kept. lastKeyword comes back as "serum" from the bundle. After onResume applies its usual reset, learnFragment.onSearchKeyword("serum") runs once, so the user sees their search again.

To find the restored fragment I give the transaction a tag, TAG_LEARN_FRAGMENT. When savedInstanceState is present, I look the fragment up with findFragmentByTag. I check with instanceof, not a plain cast, so that a missing or unexpected fragment falls back to creating a new one the old way. I could have used findFragmentById on the container instead. The tag makes the lookup explicit, though, and does not depend on what else might be placed in the container later. On a fresh launch savedInstanceState is null, so the lookup is skipped and the code behaves as before, apart from the tag: new fragment, replace, commit. The comment about commit() only scheduling the transaction still holds for that branch, so I keep it there. I rewrite the comment that says a new fragment replaces the content on every onCreate, because it would become false.

For the keyword, I store it in a field, lastKeyword, every time onSearchKeyword runs. I write it out in a new onSaveInstanceState under STATE_LAST_KEYWORD, and read it back in onCreate. A plain Bundle string is enough. This is short-lived instance state and not a stored format that anything else relies on. Keeping it in the activity, not in the fragment, fits how the activity already acts as the go-between for the app bar and the fragment.

Replaying the keyword has to happen in onResume, not in onCreate. In onCreate a newly created fragment is only scheduled, not attached. Also, onResume resets the fragment to LearnType.ALL and the grey main colour on every resume, and a search run before that reset would probably be undone by it. So onCreate only sets a flag, replayKeyword, to true when the restored keyword is non-empty; I use TextUtils.isEmpty for that, which needs a new import. onResume does its refresh and reset as before and then, if the flag is set, clears it and calls onSearchKeyword with the stored keyword. Clearing the flag first keeps later resumes, such as coming back from a detail screen, from searching again. Those resumes keep today's behaviour: refresh history, reset type and colour, nothing more.

Another option is to replay the keyword on every resume whenever lastKeyword is set. That would change what happens when the user simply returns to the screen, and might repeat a network search each time. Nobody asked for that, so the replay is tied to re-creation only.

There is one edge case. The user might type a new search before the first resume after re-creation, which is unlikely but possible if the app bar fires early. onSearchKeyword therefore also sets replayKeyword to false, so the newer keyword wins and the old one is not run on top of it. Another case is a re-creation before any search. lastKeyword is then null, the bundle stores null, and getString gives null back. TextUtils.isEmpty(null) is true, so no replay happens, which matches what the user had. An empty keyword is treated the same way and is not replayed. A second re-creation before the first resume is also fine: lastKeyword is still set, it is saved again, and the flag is recomputed on the next onCreate.

A restored fragment is probably already attached by the time onResume runs, and a new one is probably attached by then as well, since pending transactions are usually executed during start. The existing refreshHistory call already depends on that, so the replay adds no new timing risk. The app bar's text field probably restores its own text through normal view state. I leave LearnAppBar alone and only make the results match.

Other parts need care too. The header comment says onCreate creates the fragment and lists what each resume does. I update it to say that onCreate may reuse the restored fragment and that the first resume after re-creation repeats the last search. The Assigned-in-onCreate javadoc on learnFragment gets the same clarification. onClose, onBack, onFocus, onLeave, onShowFilter and showMessage do not change. Callers start the screen with a plain Intent and no extras, and that keeps working without any change.

A test should pin down the following. A fresh launch adds exactly one LearnContainerFragment under the tag. After re-creation the fragment instance under the tag is the restored one, and no second one is added. A keyword searched before re-creation reaches the fragment's onSearchKeyword exactly once after the following onResume, and after the reset to ALL. A second resume does not repeat it. Re-creation without any prior search triggers no search.

@@ -1,15 +1,17 @@
 /*
  * Hosts a search screen: a LearnAppBar at the top forwards its events to this activity, which
  * passes keyword searches and filter requests on to a LearnContainerFragment shown in the layout's
- * container. onCreate must run first, because it creates the fragment that onResume and the
- * listener callbacks call into. Each resume refreshes the fragment's history and resets it to the
- * ALL learn type with a light grey main colour. Close from the app bar ends the activity, while
- * back, focus, leave and messages do nothing.
+ * container. onCreate must run first, because it creates the fragment, or reuses the one restored
+ * after re-creation, that onResume and the listener callbacks call into. Each resume refreshes the
+ * fragment's history and resets it to the ALL learn type with a light grey main colour; the first
+ * resume after re-creation also repeats the last keyword search. Close from the app bar ends the
+ * activity, while back, focus, leave and messages do nothing.
  */
 package com.zalravo.innisfree_school.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +26,25 @@
 import com.zalravo.innisfree_school.learn.view.LearnContainerFragment;
 
 public class SearchActivity extends BaseActivity implements LearnAppBar.ISearchAppbarListener {
+    private static final String TAG_LEARN_FRAGMENT = "search_learn_fragment";
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
     /**
-     * Assigned in onCreate; onResume and the search and filter callbacks all call into it.
+     * Assigned in onCreate, either reused from the restored state or newly created; onResume and
+     * the search and filter callbacks all call into it.
      */
     LearnContainerFragment learnFragment;
+
+    /**
+     * The last keyword passed on to the fragment, kept so that it survives re-creation.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when a keyword was restored in onCreate and still has to be searched again once onResume
+     * has reset the fragment.
+     */
+    private boolean replayKeyword;
 
     @BindView(R.id.view_search_app_bar) LearnAppBar viewLearnAppBar;
 
@@ -43,19 +60,36 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        // A new fragment replaces the container's content on every onCreate, including re-creation
-        // after a configuration change.
-        learnFragment = new LearnContainerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.learn_fragment_container, learnFragment);
-        // commit() only schedules the transaction, so the fragment is attached after this method
-        // returns, not immediately.
-        transaction.commit();
+        // On re-creation the fragment shown before has been restored already, so it is reused
+        // instead of being replaced by an empty one. Only a fresh start creates a new fragment.
+        Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_LEARN_FRAGMENT);
+        if (existing instanceof LearnContainerFragment) {
+            learnFragment = (LearnContainerFragment) existing;
+        } else {
+            learnFragment = new LearnContainerFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.learn_fragment_container, learnFragment, TAG_LEARN_FRAGMENT);
+            // commit() only schedules the transaction, so the fragment is attached after this
+            // method returns, not immediately.
+            transaction.commit();
+        }
+
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            replayKeyword = !TextUtils.isEmpty(lastKeyword);
+        }
 
         viewLearnAppBar.setiSearchKeyword(this);
         
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -74,6 +108,9 @@
 
     @Override
     public void onSearchKeyword(String keyword) {
+        lastKeyword = keyword;
+        // A new search supersedes a restored keyword that has not been searched again yet.
+        replayKeyword = false;
         learnFragment.onSearchKeyword(keyword);
     }
 
@@ -98,6 +135,13 @@
         learnFragment.setLearnType(AppEnumType.LearnType.ALL);
         // "#f5f5f5" parses to the opaque ARGB int 0xFFF5F5F5.
         learnFragment.setViewMainColor(Color.parseColor("#f5f5f5"));
+
+        // After re-creation the keyword searched before is searched once more, after the reset
+        // above, so the screen shows the search the user made; later resumes only reset.
+        if (replayKeyword) {
+            replayKeyword = false;
+            learnFragment.onSearchKeyword(lastKeyword);
+        }
     }
 
 }
